Every service created through the shared client is bound to the one server address from the server configuration. Some endpoints live on a different server. Calling them today means building a separate Retrofit by hand, which loses the shared timeouts, User-Agent and Authorization headers, and body logging. A way to target another base address while keeping that setup is wanted.

The constructor builds a single `Retrofit` whose `baseUrl` is fixed to `ServerConfig.getBaseUrl()`. `createService(Class<T>)` simply calls `retrofit.create(clazz)`. Every interface therefore resolves its relative paths against that one address. The OkHttp client behind it carries everything that matters for this app: the 15-second timeouts, `attachHeaders` with the User-Agent and token, and the logging interceptor that filters out the Authorization line. A caller who needs a second server has no entry point. The obvious workaround is a new `Retrofit.Builder`, and that silently drops all of those settings.

I want an overload `createService(Class<T> clazz, String baseUrl)` that derives a builder from the existing instance with `retrofit.newBuilder()`, swaps only the base URL, builds and creates the service. `newBuilder()` copies the client, the RxJava2 call adapter and the Gson converter, so nothing has to be set up twice and the OkHttp connection pool stays shared. I considered making the singleton's `retrofit` field swappable, or rebuilding it whenever the config changes. Both would change the address under existing callers of the one-argument method, which must keep returning services bound to the default server. A separate overload leaves that path untouched.

Retrofit's `baseUrl(String)` rejects an address whose path does not end in "/". So an address ending in ".../upload" throws IllegalArgumentException, while ".../upload/" works and an interface path "file" resolves to ".../upload/file". A bare host with no path is accepted, because its path is "/". I'll state the trailing-slash requirement in the Javadoc rather than quietly appending a slash, since that mirrors Retrofit's own contract. The derived Retrofit is built on each call. That is cheap because the OkHttpClient is reused, and callers are expected to hold on to the service they get back. I'll also fill the empty paragraph in the class comment so it says both modes exist.

A test should check that a service created with an explicit address sends requests to that host and still carries the User-Agent and Authorization headers. It should also check that the one-argument overload keeps using the configured default.

@@ -19,6 +19,8 @@
 
 /**
  * <p>Retrofit 客户端</p>
+ * <p>默认使用 ServerConfig 中的服务器地址，也可为单个接口指定其他服务器地址，
+ * 两者共用同一套超时、请求头与日志配置</p>
  * <p>
  */
 public class RetrofitClient {
@@ -66,9 +68,24 @@
         Logger.log("body = " + message);
     }
 
+    /**
+     * 使用默认服务器地址创建接口实例
+     */
     public <T> T createService(Class<T> clazz) {
 
         return retrofit.create(clazz);
+    }
+
+    /**
+     * 使用指定服务器地址创建接口实例，共用同一个 OkHttpClient（超时、请求头、日志）
+     *
+     * @param baseUrl 服务器地址，路径须以 "/" 结尾
+     */
+    public <T> T createService(Class<T> clazz, String baseUrl) {
+        return retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+                .create(clazz);
     }
 
     private static class SingletonHolder {
